The find-house filter popup never shows which option is currently chosen. After a user picks a value, for example an area range, and opens the same popup again, every row looks the same. They cannot tell what is applied without reading it back from the header. The popup should mark the row the user last tapped whenever it is reopened. Loading a fresh list should start with nothing marked. The screen that owns the popup also needs a way to read the current choice and to clear it, for example when the form is reset.

Today the adapter's onBindViewHolder only sets the row text from item.name and installs a click handler. The handler dismisses the popup and forwards the item to mListener. Nothing is remembered. The popup itself has no idea which TailorFilterItem is in effect, so every row is drawn identically each time show is called. The header holds four of these popups (hang, area, house type, demand type) and opens them repeatedly from the same field. In that setting the lack of any marking is most noticeable.

The natural owner of the choice is the popup, not the listener. The tap already happens inside the adapter, where the item is captured per bind. So I keep a single field, mSelectedItem, on the outer class. The adapter is a non-static inner class, so both the bind code and the click handler can read and write it directly. I set it in the click handler, before the dismiss and before the listener call. That keeps the existing order the handler comment describes: popup closes first, then the listener hears the real tap.

Setting the field is not enough on its own. The RecyclerView keeps its bound views across dismiss and show, so the rows would not redraw. Inside the anonymous click listener, notifyDataSetChanged resolves to the enclosing adapter. Calling it there makes the next open rebind every row with the new marking.

For the marking itself I use two things. I call setSelected on itemView, so a state-list background in the row layout can react if it has one. I also make the text bold, which shows whatever the layout provides. I pass the view's current typeface through Typeface.create with BOLD or NORMAL rather than using Typeface.DEFAULT_BOLD. That keeps any family the row layout sets. It also lets a previously bold typeface go back to normal, which setTypeface(tf, NORMAL) alone would not do for an already bold tf. Both properties are set on every bind, in both directions, because recycled holders may still carry the marking of an earlier row. This needs the Typeface import.

Matching is by identity, item == mSelectedItem. The selected item is always an object taken from mDataList itself, and I do not know whether TailorFilterItem overrides equals. Comparing names could also mark two rows if a list repeats a label. Identity does leave one case: a new list from a fresh response would contain different objects, so nothing would match anyway. I still make setData clear the field explicitly. That way getSelectedItem does not hand back an item from a list that is no longer shown. I update the setData comment to say so.

The callers get two small public methods. getSelectedItem returns the last tapped item or null. clearSelection nulls the field and notifies the adapter so the rows lose their marking. Existing calls to setData, show and setOnclickListener compile and behave as before, apart from the visual mark and the reset on setData. Tapping with no listener set now marks the row as well as closing the popup, and I adjust that comment.

As an example, take a list of three items A, B and C and tap B. Today, reopening shows three plain rows and nothing in the popup knows about B. Afterwards, reopening shows B bold with its item view selected, A and C plain, and getSelectedItem returns B. If setData is then called with a new list, or with the same one, nothing is marked and getSelectedItem returns null. Calling clearSelection after tapping B likewise returns every row to normal on the next open.

A test should tap one row and then another, and check that only the second is selected and bold after rebinding. That also catches a recycled holder keeping stale bold text. It should check that setData and clearSelection both leave getSelectedItem null with no row selected. It should also confirm the listener still receives the tapped item after the popup is dismissed.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private View mView;
     private OnClickItemListener mListener;
     private ChooseValueAdapter mAdapter;
+    /**
+     * The row the user last tapped, drawn as selected whenever the popup is shown again; null when
+     * nothing is chosen.
+     */
+    private TailorFilterItem mSelectedItem;
 
     public TailorFindHousePopup(Context mContext) {
         this.mContext = mContext;
@@ -81,8 +87,23 @@
             layoutParams.height = maxHeight;
         }
 
-        // Passing null leaves the popup empty, because the adapter then counts zero rows.
+        // A new list starts with no row marked. Passing null leaves the popup empty, because the
+        // adapter then counts zero rows.
+        mSelectedItem = null;
         mAdapter.setData(list);
+    }
+
+    /**
+     * Returns the item the user last tapped, or null if none was tapped since the last setData or
+     * clearSelection.
+     */
+    public TailorFilterItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        mSelectedItem = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void show(View view) {
@@ -121,13 +142,22 @@
             final TailorFilterItem item = this.mDataList.get(position);
             holder.mValueTv.setText(item.name);
 
+            // The row matching the last tap is drawn bold and selected; every other row is reset,
+            // since recycled holders may still carry the marking of an earlier row.
+            boolean selected = item == mSelectedItem;
+            holder.itemView.setSelected(selected);
+            holder.mValueTv.setTypeface(Typeface.create(holder.mValueTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // A fresh handler per bind captures this row's item, so recycled holders report the
             // row they now display.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the listener is called; without a listener the tap
-                    // only closes it.
+                    // The tapped row becomes the marked one and the list rebinds so the marking
+                    // shows on the next open. The popup closes before the listener is called;
+                    // without a listener the tap only marks the row and closes the popup.
+                    mSelectedItem = item;
+                    notifyDataSetChanged();
                     mPopupWindow.dismiss();
                     if (mListener != null) {
                         mListener.onClickItem(item);
